Tapping the trailing clear icon should be the only touch that empties the field. Today any touch released near the right edge empties it, so dragging a selection from the middle of the text to the right edge erases everything the user typed. Taps on the left part of the icon can also be ignored when the field has right padding.

The text should be cleared only when a touch starts on the icon and is released on it, allowing for a slight finger slip. A touch that starts on the icon should not also act on the text. All other touches should behave as ordinary text editing.

The listener installed by addOnTouchListener looks at a single event, MotionEvent.ACTION_UP. If compoundDrawables[2] is present and event.x is at least the field width minus the icon width, it replaces the text with an empty SpannableStringBuilder. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a longer movement that happens to finish there. That is the main cause of the problem, and it matters because the result is lost input.

A concrete case makes it plain. Take a field 1000 px wide and 120 px high, with a 48 px icon and 12 px of right padding. The user puts a finger down at x 300 and drags to x 960 to extend a selection. The present check compares 960 with 1000 minus 48, which is 952, so the condition holds and the text is wiped. The check also ignores event.y, so a finger released well above or below the field at the same x clears it too.

The same comparison has a second fault, which is the position of the icon. TextView draws its right compound drawable inside the right padding, so with these numbers the icon covers x 940 to 988. A tap at x 945 is visibly on the icon, yet 945 is below 952 and nothing is cleared. If the right padding is zero the two positions coincide, so the size of this fault depends on the padding of the inner edit text.

There is also a problem with how events are shared. The down event returns false and reaches the edit text, which starts its own touch handling, and then the matching up event is consumed when the text is cleared. The edit text therefore sees the start of a touch and never its end. Its pressed state and its pending long-press check probably outlive the tap, because the platform normally resets both on the up event.

The fix has to treat the touch as a whole gesture. On ACTION_DOWN I decide once whether the touch is on the icon and keep the answer in clearIconPressed, which is also the value the listener returns. If it is true, the listener consumes every later event of that gesture, so the edit text sees none of it. If it is false, the listener returns false for every event and the edit text receives the complete gesture, wherever it ends.

I considered keeping the up-only check and merely comparing the up position with a remembered down position. That would stop the drag from erasing text, but it would still give the edit text a down without its up. Moving to a separate end icon supplied by TextInputLayout is another route, but it changes how the icon looks and when it appears, and that is far more than this fault calls for. Keeping the compound drawable and correcting its touch handling leaves the display alone.

The position test moves into one function, isOnClearIcon, because both the down and the up event need it. It takes the right padding into account, so the left limit in the example becomes 1000 minus 12 minus 48, which is 940. I let the area run on to the right edge of the field and do not stop it at 988, because taps in the padding clear the text today and there is no reason to take that away. It also requires y to lie within the height of the field.

Requiring the release to be on the icon raises the question of small finger movement. A press near the edge of a small icon often rolls a few pixels before it lifts, and the new vertical limit could turn such a tap into nothing. The platform handles this for ordinary views with the scaled touch slop from ViewConfiguration, so I use the same value to widen the area on release only. The down event gets no allowance, because there a wider area would take touches that belong to the text.

With a slop of 16 px, the examples come out as follows. The drag from 300 to 960 leaves clearIconPressed false, since 300 is below 940, so the text stays and the edit text handles the drag. A tap at 945 now clears the text. A press at 945 released at 930 also clears it, because the release limit is 924, while a release at 900 clears nothing and is still consumed. That last case gives the user a way to back out of a press.

Two other ways for a gesture to end need care. A scrolling parent can take it over and send ACTION_CANCEL, which must reset the flag without clearing anything. listTextField belongs to a list row, so this probably happens in practice, and accountText on the login screen gets the same handling. Focus can also leave while a finger is down, so removeOnTouchListener resets the flag as well, and the next focus starts with no press remembered.

Some behaviour stays deliberately the same. The text is still emptied with the same assignment, and the right drawable is still read from index 2, matching the position where the icon is set. If that drawable is missing, isOnClearIcon returns false, so the null check survives in a different form. The noticeable difference for a press on the icon is that it no longer places the cursor or starts a long press in the text.

A test should dispatch whole gestures to a focused field with known width, padding and text. It should pin down that a drag from the text to the right edge keeps the text, that a tap on the icon's left part clears it with non-zero right padding, and that a press released well away from the icon keeps it. It should also send a cancel after a down on the icon and check that the text survives, and that a following ordinary tap in the text is not consumed.

@@ -3,7 +3,8 @@
  * read once in init. Each private property's setter pushes its value onto the inner edit text or
  * the layout, so the order of assignments in init decides what gets applied. When clear-text is
  * enabled, a focus listener adds a trailing clear icon and its touch handling on focus, and
- * removes both on blur. Callers read the text, set it, or collect a flow of its changes.
+ * removes both on blur. A gesture clears the text only when it starts on that icon and is
+ * released there. Callers read the text, set it, or collect a flow of its changes.
  */
 package com.nordalix.androidcrm.ui.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.nordalix.androidcrm.R
@@ -50,8 +52,8 @@
                                 clearDrawable,
                                 ContextCompat.getColor(context, R.color.on_background_medium)
                             )
-                            // Intrinsic bounds are set here, so the touch check's bounds.width()
-                            // equals the icon's own width.
+                            // Intrinsic bounds are set here, so the bounds.width() that
+                            // isOnClearIcon reads equals the icon's own width.
                             binding.inputText.setCompoundDrawablesWithIntrinsicBounds(
                                 null, null, clearDrawable, null
                             )
@@ -70,6 +72,17 @@
     var binding = ViewActiveCampaignEditTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True from a down event on the clear icon until that gesture ends. While it is true, the
+     * touch listener consumes every event, so the edit text sees no part of the gesture.
+     */
+    private var clearIconPressed = false
+
+    /**
+     * How far, in pixels, a finger may slip off the clear icon before its release stops counting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * This initializer runs before init and writes only the backing field; init then applies the
      * hint through the setter.
      */
@@ -118,27 +131,48 @@
             }
         }
 
-    // Clears the text when the trailing clear icon is tapped.
+    // Clears the text when the trailing clear icon is tapped. The down event decides who owns the
+    // gesture: either this listener consumes all of it, or the edit text receives all of it.
     private fun addOnTouchListener() {
         binding.inputText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable. A tap counts when it lands within the icon's
-                // width of the field's right edge. For example, with width 1000 and a 48 px icon,
-                // x must be at least 952.
-                if (binding.inputText.compoundDrawables[2] != null &&
-                    event.x >= binding.inputText.width - binding.inputText.compoundDrawables[2].bounds.width()
-                ) {
-                    binding.inputText.text = SpannableStringBuilder("")
-                    // Returning true consumes the up event, so the edit text does not also handle
-                    // the tap.
-                    return@setOnTouchListener true
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearIconPressed = isOnClearIcon(event.x, event.y)
+                    clearIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = clearIconPressed
+                    clearIconPressed = false
+                    if (wasPressed && isOnClearIcon(event.x, event.y, touchSlop)) {
+                        binding.inputText.text = SpannableStringBuilder("")
+                    }
+                    wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = clearIconPressed
+                    clearIconPressed = false
+                    wasPressed
+                }
+                else -> clearIconPressed
             }
-            return@setOnTouchListener false
-        }
+        }
+    }
+
+    // The area runs from the icon's left edge to the field's right edge, over the field's full
+    // height, and grows by slop on every side. The icon is drawn inside the right padding. For
+    // example, with width 1000, right padding 12 and a 48 px icon, x must be at least 940.
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int = 0): Boolean {
+        val inputText = binding.inputText
+        // Index 2 is the right drawable.
+        val icon = inputText.compoundDrawables[2] ?: return false
+        val iconLeft = inputText.width - inputText.paddingRight - icon.bounds.width()
+        return x >= iconLeft - slop && x < inputText.width + slop &&
+            y >= -slop && y < inputText.height + slop
     }
 
     private fun removeOnTouchListener() {
+        // Focus can leave in the middle of a press; the next focus must not inherit it.
+        clearIconPressed = false
         // A listener that returns false lets every touch reach the edit text's own handling.
         binding.inputText.setOnTouchListener { _, _ -> false }
     }
